The picture strip in the edit screen has a spacer only at its left end, although the method that sizes it promises a header and a footer. The last picture therefore sits against the right edge and the strip looks lopsided. The widths also go wrong in two cases. A shrink animation that is still running keeps writing after the list drops back to three pictures. An adapter whose first sizing call already has more than three pictures starts at full width. Both ends should carry equal spacers that always match the current number of pictures.

Today setHeaderAndFooterViewWidth does two different jobs depending on isFirst. On the first call it clears the header views and inflates layout_empty as a header. It takes the LinearLayout that the adapter wraps around headers, keeps that parent's layout params, and sets their width to origenWidth. On every later call it reads mData.size(). With three or fewer pictures it writes origenWidth straight into layoutParams. Otherwise it animates layoutParams.width from its current value to calculatorWidth(size) over 200 ms, calling parent.requestLayout() at each step.

Despite its name, the method never creates a footer. Only the left end of the strip gets padding. The header's purpose is probably to let the first picture scroll in from the middle, and the far end has no such room. The method name speaks of header and footer, so the missing half is a gap in the code, not a design choice.

There is a second, smaller defect in the small-list path. The running animation is cancelled only inside the branch that starts a new one. Suppose the list has five pictures and a shrink from 320 px towards a narrower width is still running. If a picture is removed and the list drops to three, the method writes 320 into layoutParams and returns. The animator is still alive, and on its next frame the update listener writes an intermediate value over the reset. The strip ends at the narrow width with only three pictures. The comment promises the opposite: that the header goes straight back to full width.

The third problem is in the first call. It always uses origenWidth, whatever the data holds. VideoAlbumActivity makes the call right after constructing the adapter, probably before any pictures are chosen, so full width is correct there. PictureSynthesisActivity creates the adapter once, only when it is null, and calls setHeight and then setHeaderAndFooterViewWidth. That activity can reach the first call with a list that already holds more than three pictures. It then shows a full-width spacer, and the spacer only narrows on the next call.

I want one rule for every path: both spacers always have the same width, and that width follows the number of pictures. The first call therefore also clears the footers and inflates a second layout_empty as a footer. It keeps that footer's LinearLayout parent and the parent's layout params in new fields beside the header ones. The adapter base class, from the same family as removeAllHeaderView and addHeaderView, probably offers removeAllFooterView and addFooterView as counterparts. The footer wrapper should get layout params from the library the same way the header wrapper does today. Footers come after the data, so item positions and the header-count offset used for dragging stay as they are.

To keep the two ends from drifting apart, all width writes go through one small private helper. It sets the header params and the footer params to the same value and requests layout on both parents. The update listener, the small-list reset and the first call all use it. The alternative is a second animator for the footer, or duplicated assignments in each branch. Either would invite the two ends to differ by a frame or by a forgotten line, and one helper makes the symmetry hold by construction.

For the first call I also add a private helper that maps a size to its target width. It returns origenWidth for three or fewer pictures and calculatorWidth(size) otherwise. This is the same split the later calls already make, written down once so the first call can use it directly. I keep the later branch with its own size <= 3 test, because that branch must choose between a direct write and an animation anyway. I do not animate the first sizing: the spacers have just been inflated, so there is no earlier width on screen to move from.

The cancellation moves out of the animation branch to the top of the later-call path. Any running animator is cancelled and the field cleared before either branch runs. For the animation branch nothing changes in effect. The new animation still starts from layoutParams.width, which is wherever the cancelled one stopped, and the old comment about that reason moves with the code. For the reset branch the cancellation fixes the overwrite described above. Cancelling a nineoldandroids animator that has already finished is harmless, so the null check is the only guard needed.

Take the constructor's own example: 1080 px at density 3 gives origenWidth 320 px. By the calculatorWidth javadoc, five pictures give origenWidth minus 49 dp, and three 49 dp widths come to 441 px, so 49 dp is 147 px. The target is therefore 173 px.

First example: the first call happens with five pictures in the list. Today the header becomes 320 px and there is no footer at all. With the new lines both spacers become 173 px immediately.

Second example: the shrink from 320 to 173 is halfway through and the list drops to three pictures. Today the header is set to 320, then the next animation frame overwrites it, and it finishes at 173. With the new lines the animator is cancelled first, and both spacers settle at 320.

Edge cases follow from the existing pieces, which I leave alone. calculatorWidth keeps its clamp: a negative result becomes 5 dp and an exact 0 is kept, and now applies to both spacers. An empty list on the first call takes the size <= 3 path and gives origenWidth, so VideoAlbumActivity sees the same header width as today plus an equal footer. mData is set up by the base adapter, so reading its size on the first call matches what the later branch already does. The item binding in convert, including the spacer height from setHeight, does not touch these widths and needs no change.

Comments must stay true. The class comment now describes a header and a footer spacer of equal width that are both created on the first call. The constructor comment notes that origenWidth is the full width of each spacer. The calculatorWidth javadoc says its result sizes both ends. The comments inside the method describe the first call sizing for the pictures present, the cancellation that now precedes both branches, and the animation applying each step to both spacers. The public names setHeaderAndFooterViewWidth, setHeight and calculatorWidth keep their signatures, so both activities compile and call exactly as before.

A test should pin down five things:
- After the first call with zero, three and five pictures, the header and footer parents both report 320, 320 and 173 px for the 1080 px, density 3 case.
- After a later call with five pictures and the animation run to its end, both widths equal calculatorWidth(5).
- If a later call with three pictures arrives while that animation is mid-way, both widths end at origenWidth even after the animator's time has elapsed.
- At every animation step, reading the two widths yields the same value.
- Item positions and drag behaviour are unchanged now that a footer follows the data.

@@ -1,9 +1,11 @@
 /*
- * Lists album pictures in a draggable adapter whose header spacer narrows as more pictures are
- * added. Tapping a picture flips its currentNumber between 0 and 1, shows or hides its overlay to
- * match, and posts a SelectedPhotoEvent. The first call to setHeaderAndFooterViewWidth creates the
- * header and keeps its parent's layout params; later calls resize those params, so they depend on
- * that first call. setHeight sets the spacer height that binding applies to each item.
+ * Lists album pictures in a draggable adapter framed by a header spacer and a footer spacer of
+ * equal width, both of which narrow as more pictures are added. Tapping a picture flips its
+ * currentNumber between 0 and 1, shows or hides its overlay to match, and posts a
+ * SelectedPhotoEvent. The first call to setHeaderAndFooterViewWidth creates both spacers, sizes
+ * them for the pictures present and keeps their parents' layout params; later calls resize those
+ * params, so they depend on that first call. setHeight sets the spacer height that binding applies
+ * to each item.
  */
 package com.lanredor.academy.onetake.ui.adapter;
 
@@ -32,9 +34,12 @@
     private Activity activity;
     private ValueAnimator va;
     private View headerView;
+    private View footerView;
     private boolean isFirst = true;
     private LinearLayout parent;
+    private LinearLayout footerParent;
     private ViewGroup.LayoutParams layoutParams;
+    private ViewGroup.LayoutParams footerLayoutParams;
     private int origenWidth;
     private int height;
 
@@ -42,7 +47,7 @@
         super(R.layout.layout_edit_item, data);
         this.activity = activity;
         // Half of the screen width minus three 49 dp widths, rounded. Example: 1080 px at density
-        // 3 gives (1080 - 441) * 0.5 + 0.5 = 320 px.
+        // 3 gives (1080 - 441) * 0.5 + 0.5 = 320 px. This is the full width of each spacer.
         double v = DensityUtil.getMetricsWidth(activity) - DensityUtil.dip2px(49) * 3.0f;
         origenWidth = (int) (v * .5 + 0.5);
     }
@@ -52,42 +57,48 @@
     }
 
     public void setHeaderAndFooterViewWidth(){
-        // Only the first call inflates the header and keeps its LinearLayout parent and that
-        // parent's layout params for the resizing below.
+        // Only the first call inflates the header and footer spacers and keeps their LinearLayout
+        // parents and those parents' layout params for the resizing below. It already sizes both
+        // for the pictures present, so an adapter that starts with more than three of them starts
+        // narrowed instead of at full width.
         if (isFirst){
             isFirst = false;
             removeAllHeaderView();
+            removeAllFooterView();
             headerView = View.inflate(activity, R.layout.layout_empty, null);
             addHeaderView(headerView);
             parent = (LinearLayout) headerView.getParent();
             layoutParams = parent.getLayoutParams();
-            layoutParams.width = origenWidth;
-            parent.requestLayout();
+            footerView = View.inflate(activity, R.layout.layout_empty, null);
+            addFooterView(footerView);
+            footerParent = (LinearLayout) footerView.getParent();
+            footerLayoutParams = footerParent.getLayoutParams();
+            applySpacerWidth(targetWidth(mData.size()));
         }else {
             int size = mData.size();
-            // With three or fewer items the header goes straight back to its full width without
+            // Any running width animation is cancelled first, whichever way the width goes next:
+            // otherwise its remaining steps would overwrite a direct reset, and a new animation
+            // starts from the width it had reached.
+            if (va != null){
+                va.cancel();
+                va = null;
+            }
+            // With three or fewer items both spacers go straight back to their full width without
             // animating.
             if (size <= 3){
-                layoutParams.width = origenWidth;
-                parent.requestLayout();
+                applySpacerWidth(origenWidth);
             }else {
                 int finalWidth = layoutParams.width;
                 int newWidth = calculatorWidth(size);
-                // Any running width animation is cancelled first, so the new one starts from the
-                // width it had reached.
-                if (va != null){
-                    va.cancel();
-                }
                 // Animates from the current width to the target over 200 ms, applying each step to
-                // the header parent's layout.
+                // both spacers so the two ends never differ.
                 va = ValueAnimator.ofInt(finalWidth, newWidth);
                 va.setDuration(200);
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int animatedValue = (int) animation.getAnimatedValue();
-                        layoutParams.width = animatedValue;
-                        parent.requestLayout();
+                        applySpacerWidth(animatedValue);
                     }
                 });
                 va.start();
@@ -96,8 +107,28 @@
     }
 
     /**
+     * Gives the header and footer spacers the same width and asks both parents to lay out again,
+     * so the pictures stay framed symmetrically at every step of an animation.
+     */
+    private void applySpacerWidth(int width){
+        layoutParams.width = width;
+        parent.requestLayout();
+        footerLayoutParams.width = width;
+        footerParent.requestLayout();
+    }
+
+    /**
+     * The width both spacers should have for the given number of pictures: the full origenWidth
+     * for three or fewer, otherwise what calculatorWidth gives.
+     */
+    private int targetWidth(int size){
+        return size <= 3 ? origenWidth : calculatorWidth(size);
+    }
+
+    /**
      * Each item after the third removes 24.5 dp; for example, 5 items give origenWidth minus 49
-     * dp. A negative result is replaced by 5 dp, while an exact 0 is kept.
+     * dp. A negative result is replaced by 5 dp, while an exact 0 is kept. The result is the width
+     * of both the header and the footer spacer.
      */
     public int calculatorWidth(int size){
         int width = origenWidth - (size - 3) * DensityUtil.dip2px(24.5f);
